Boarding pass filter pills can be stored with missing values, and nothing tells us concisely which pill is incomplete or what it lacks. A boarding pass row should be able to report this in text fit for a log message, so that content gaps can be traced quickly.

The pill properties, such as iconPosition, isActive and isEnabled, are nullable and default to null, so a pill with gaps is accepted silently. That leniency is useful for partial content, but it leaves no direct way to see what is absent. Someone investigating has to check each property by hand or read the full text of the row.

I want the pill to name its own null properties, and the entity to add the position, because only the entity knows where a pill sits in labelsFilterPills. Logging from an init block is the obvious alternative, but it would run each time a row is built, including when the DAO reads one back, and it would tie a plain data holder to a logger. Returning text leaves the moment and level of logging to the caller. Nothing is logged until a caller asks for the text and writes it out. Constructor parameters and defaults stay as they are, so the mapper and the DAO keep building these objects in the same way.

Suppose the second pill has every property set except isActive, and the first pill is complete. Today isActive is simply null and no message points to it. With the new functions, the entity returns one string, "labelsFilterPills[1] lacks isActive". If isEnabled is null as well, the string ends in "isActive, isEnabled". A value of false is not reported, because only null counts as missing.

A null list needs its own answer, since an empty result would look like complete content, so it yields "labelsFilterPills is null". An empty list yields no messages. Some pills probably have no icon on purpose, so the wording states what is absent without calling it an error. A test should pin down the null list, the empty list, a complete pill, the zero-based position, the order of several missing names, and false being treated as present.

@@ -44,6 +44,16 @@
     val updatedAt: Long,
     val buildVersionCode: Int?,
 ) {
+    /**
+     * Describes, for log messages, each filter pill that has null properties, by its zero-based
+     * position. A null list is reported too; the result is empty when nothing is missing.
+     */
+    fun describeMissingPillContent(): List<String> =
+        labelsFilterPills?.mapIndexedNotNull { index, pill ->
+            pill.missingProperties().takeIf { it.isNotEmpty() }
+                ?.let { missing -> "labelsFilterPills[$index] lacks ${missing.joinToString()}" }
+        } ?: listOf("labelsFilterPills is null")
+
     data class LabelsHeader(
         val iconArrowLeft: String? = null,
         val iconArrowDown: String? = null,
@@ -61,7 +71,18 @@
         val iconPosition: String? = null,
         val isActive: Boolean? = null,
         val isEnabled: Boolean? = null,
-    )
+    ) {
+        /** Names the properties that are null, in declaration order. */
+        fun missingProperties(): List<String> = listOfNotNull(
+            "label".takeIf { label == null },
+            "value".takeIf { value == null },
+            "icon".takeIf { icon == null },
+            "selectedIcon".takeIf { selectedIcon == null },
+            "iconPosition".takeIf { iconPosition == null },
+            "isActive".takeIf { isActive == null },
+            "isEnabled".takeIf { isEnabled == null },
+        )
+    }
 
     /**
      * Like the other nested types, every field defaults to null, so a partial card record is
